An input box is made read-only only through `box_editable`, which is read once when the view is built. A screen that has to lock a field after submitting it, or unlock one later, has no supported way to do so. A read-only box that holds text also still shows its clear button, so the user is offered a way to wipe a value they cannot type.

Let code switch a box between editable and read-only at any time, with focus, cursor and keyboard following. Hide the clear button while a box is read-only, including boxes that start that way.

Today `box_editable` is handled by one `if` in `init`. When the attribute is false, the code sets `editText.isFocusable` and `editText.isCursorVisible` to false, and nothing records that decision. The box has no notion of being read-only afterwards, so neither a screen nor the rest of this class can ask about it or change it.

The missing state also explains the clear button problem. `updateClearButton` decides visibility from `isClearVisible` and the text alone. The comment in the read-only branch says the text changes only from code, but a visible clear button contradicts that, since tapping it probably ends in `clearBox`. The box has to remember its mode before the button can respect it.

I therefore want a public property, `isBoxEditable`, that starts as true and has a setter which applies the mode. `init` then assigns the attribute value to the property instead of touching the `EditText` itself, so the initial state and later switches share one path. A subclass could do this through the protected `editText`, but each one would have to rediscover the same focus details, and it could not correct the private clear button logic. Both `WidgetInputBoxClearSearch` and `WidgetInputBoxLogin` extend this class, so the base is the right home for it. I use the word Box in the name, as `onBoxFocusChanged` does, to make a clash with a subclass member unlikely.

Using `isEnabled` on the `EditText` would be another route, but it usually brings a disabled look and would make a runtime lock differ from what `box_editable` produces now. Staying with focusability and cursor visibility keeps the two identical.

Switching back is the part that is easy to get wrong. On Android, setting `isFocusable` to false also drops the touch-mode flag, and setting `isFocusable` to true does not bring that flag back. A box restored that way would still ignore taps in touch mode. Setting `isFocusableInTouchMode` to true turns on both flags, so that is what the editable branch uses, together with a visible cursor. The setter does not request focus, because unlocking a field is no reason to pull the user into it.

Locking a box while the user is typing in it needs care too. Making a focused view non-focusable clears its focus, which should lead to `onBoxFocusChanged` and the off background without extra work here. The soft keyboard is different, because it can stay open after the focus is gone. I hide it explicitly, and only when the box has focus, so that locking an idle field does not close the keyboard for another one. The call comes before the focus is dropped, while this `EditText` is still the input method's target. During inflation the box normally has no focus yet, so that branch is skipped there.

Take a box with `box_editable` false, the clear button enabled and the text "A12". Under the present lines the condition is `isClearVisible && editText.text.isNotEmpty()`, which is true, so the button is `VISIBLE` on a field that cannot be typed into. Under the new lines `isBoxEditable` is false, `canClear` is false, and the button is `GONE`. If code later sets the property to true, `applyEditable` ends with `updateClearButton`, so the button appears for "A12" at once instead of waiting for the next text change.

For a box with `box_editable` true or absent, the assignment in `init` matches the initial value and the setter returns early. The focus flags and cursor setting from the layout are therefore left alone, as they are now. The same early return makes repeated assignments of one value harmless. One limit is that a box which has been locked and then unlocked always gets a visible cursor and touch focus, even if its layout had turned either off. That seems right for a box explicitly declared editable, and I do not think it justifies storing the earlier flags.

Hiding the button is a visible change for existing read-only boxes. A layout that combines `box_editable` false with a clear button, perhaps for a value chosen in a dialog, loses that button, so such layouts still have to be checked. `clearBox` itself keeps working in both modes, because it is a call made by code, and its KDoc should say so. The comment in the read-only branch also needs rewording, since a box that starts read-only can now gain focus later.

A test should inflate a box with `box_editable` false and some text, and expect no clear button and no focusability. It should then set `isBoxEditable` to true and expect the button to show and `isFocusableInTouchMode` to be true. A second case should focus an editable box, set the property to false, and expect the focus to be gone, the button hidden and the text unchanged. It is also worth asserting that `clearBox` still empties a read-only box.

@@ -3,8 +3,8 @@
  * layout into this frame, finds the shared views, lets findView look up more, applies the InputBox
  * attributes, attaches listeners and ends with initView. Focus swaps the background between the on
  * and off drawables, and each text change refreshes the clear button and posts an Event to
- * inputTextWatcher. The text accessors read and write the EditText directly, so the box keeps no
- * copy of its value.
+ * inputTextWatcher. isBoxEditable switches user input on and off at run time. The text accessors
+ * read and write the EditText directly, so the box keeps no copy of its value.
  */
 package com.elnomex.eswms.core.wiget
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +53,19 @@
     val inputTextWatcher = MutableLiveData<Event<String>>()
 
     /**
+     * Whether the user can change the text. box_editable gives the first value, and code may
+     * switch it at any time. A read-only box takes no focus and hides its clear button, while
+     * setText and clearBox still work on it. Setting true makes the box focusable by touch and
+     * shows the cursor again, but does not request focus.
+     */
+    var isBoxEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEditable()
+        }
+
+    /**
      * The JVM names textOf move this property's accessors aside so the explicit getText and
      * setText below can keep those names.
      */
@@ -142,12 +156,9 @@
                 !a.getBoolean(R.styleable.InputBox_box_password_visible, false)) {
                 editText.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            if (!a.getBoolean(R.styleable.InputBox_box_editable, true)) {
-                // A non-focusable box never gains focus, so its background stays bgOff and its
-                // text changes only from code.
-                editText.isFocusable = false
-                editText.isCursorVisible = false
-            }
+            // A box that starts read-only cannot gain focus, so its background stays bgOff and its
+            // text changes only from code until isBoxEditable is set to true.
+            isBoxEditable = a.getBoolean(R.styleable.InputBox_box_editable, true)
             a.getDrawable(R.styleable.InputBox_box_front_icon)?.let { icon ->
                 findViewById<ImageView>(R.id.iv_front)?.apply {
                     setImageDrawable(icon)
@@ -181,14 +192,36 @@
         initView()
     }
 
+    private fun applyEditable() {
+        if (isBoxEditable) {
+            // isFocusable = false also drops the touch-mode flag, and isFocusable = true would not
+            // restore it; this setter turns both flags on.
+            editText.isFocusableInTouchMode = true
+            editText.isCursorVisible = true
+        } else {
+            // Hidden first, while the EditText is still the input method's target.
+            if (editText.hasFocus()) hideKeyboard()
+            // A focused view gives up its focus here, so onBoxFocusChanged restores bgOff.
+            editText.isFocusable = false
+            editText.isCursorVisible = false
+        }
+        updateClearButton()
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     private fun updateClearButton() {
-        // With clear enabled, text "" gives GONE and "a" gives VISIBLE; with it disabled the
-        // button never shows.
-        btnClear?.visibility = if (isClearVisible && editText.text.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Empties the box.
+        // With clear enabled on an editable box, text "" gives GONE and "a" gives VISIBLE; with
+        // clear disabled or the box read-only the button never shows.
+        val canClear = isClearVisible && isBoxEditable && editText.text.isNotEmpty()
+        btnClear?.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the box, whether or not it is editable.
      */
     fun clearBox() {
         // The watcher then hides the clear button and posts an Event with empty text.
